Photos taken in portrait on many phones are stored landscape, with an EXIF orientation tag saying how to turn them. The helpers can already read that angle from a file, but nothing applies it. The scaled-down photo reader therefore hands back sideways or upside-down images for such pictures, and screens that show or upload camera photos inherit the mistake. Please add a way to read a photo scaled down as today but turned upright according to its orientation tag. Also offer a plain way to rotate an existing bitmap by a given angle. Images decoded from the download cache must keep behaving exactly as they do now.

Today `fitSizeImg` reads the bounds of the file, doubles the sample size until both sides fit in 1280, and returns whatever `BitmapFactory.decodeFile` produces. The decoder ignores the EXIF orientation tag, so the pixels come back in the order the camera wrote them. Separately, `readPictureDegree` turns the tag into 90, 180 or 270, or 0 for everything else. Nothing joins the two, and there is no helper that rotates a bitmap at all. Any caller that wants an upright photo has to build the rotation itself.

The decoder is also what `AsyncNewImageLoader` uses for cached files, and it calls `fitSizeImg(file.getPath())` with one argument. Those files are downloads, and their appearance must not change. So I keep the one-argument form with exactly today's result, and have it delegate to a new two-argument `fitSizeImg(String path, boolean upright)` with `upright` false. That makes the new behaviour opt-in. The cache path decodes the same file with the same sample size and returns the same bitmap as before.

I considered rotating inside the one-argument method for every file. That changes what the image loader shows for any downloaded JPEG that carries a tag, and the task rules that out. I also considered a separate "read and rotate" method that duplicates the sampling loop, but two copies of the 1280 rule would drift apart. A boolean on the shared body keeps one decoding path.

The rotation itself gets its own public helper, `rotateBitmap(Bitmap bitmap, int degree)`. It sits next to the other bitmap shaping helpers, `toRoundBitmap` and `toBitmapRoundCorner`, because callers that already hold a bitmap need it as well. It builds a `Matrix`, calls `postRotate(degree)` and uses `Bitmap.createBitmap` with filtering. On the platform's canvas a positive angle turns clockwise, which is what the EXIF rotate values ask for. For a null bitmap, or an angle that is a multiple of 360, it returns the input untouched, so no extra copy is made for normal photos. It does not recycle its input, because a caller may still be drawing that bitmap. If the copy cannot be allocated, it catches `OutOfMemoryError` and returns the original. An unrotated image is better than none, and the other helpers in this class also prefer returning something over throwing.

Inside `fitSizeImg` the decoded bitmap is our own, so the two-argument path may free it. When `upright` is set and the decode succeeded, I read the angle from the same path with `readPictureDegree`. The decoded pixels carry no orientation, so the file is the only source. I then rotate. If the rotated bitmap is a different object, the unrotated one is recycled at once, which halves the memory held after the call. When the decode returns null, as the existing comment says happens for unreadable files, null is passed straight back without reading EXIF.

Example: a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today `fitSizeImg(path)` picks sample size 4 and returns a bitmap of about 1000×750, lying on its side. With the new code `fitSizeImg(path)` still returns that same 1000×750 bitmap. `fitSizeImg(path, true)` returns about 750×1000, turned clockwise by 90, and the landscape intermediate is recycled. A second example: the same file tagged ORIENTATION_NORMAL. `readPictureDegree` gives 0, `rotateBitmap` returns its input, and `fitSizeImg(path, true)` returns the very bitmap the decode produced, identical to the one-argument result.

For edge cases, flipped orientations map to 0 in `readPictureDegree`, so mirrored images stay mirrored. Fixing mirroring is a wider change than this option and is left for later. A missing or unreadable tag also gives 0, so nothing happens. Negative angles passed directly to `rotateBitmap` turn counterclockwise, which is what `postRotate` does with them. An angle like 450 is not a multiple of 360, so it still rotates by the matrix's effective 90. The 1280 limit is applied before rotation, and rotation by 90 or 270 only swaps the sides, so the result still fits within 1280 on each side.

Beyond the method bodies, the file's header comment has to change. It describes `fitSizeImg` only as the cache decoder and lists the bitmap helpers as shaping and compression. It needs to mention the rotation helper and say that the one-argument form stays the cache decoder while the two-argument form can turn photos upright. The new import of `android.graphics.Matrix` goes in alphabetical order among the graphics imports. Existing callers need no change. The publishing screen, which decodes a camera photo and compresses it with `Bitmap2Bytes`, can move to the upright reader later.

A test should pin down several cases. First, a tagged ROTATE_90 file read with `upright` true comes back with width and height swapped relative to the untagged read. Second, the one-argument form returns the same dimensions as before for the same file. Third, an untagged file with `upright` true returns dimensions equal to the plain read. Fourth, `rotateBitmap` returns the identical object for 0 and 360 and for a null input. Fifth, a null decode with `upright` true still yields null.

@@ -1,10 +1,12 @@
 /*
  * Gathers static helpers used across the app: login and network checks, version lookups, web view
- * loading, image loading into ImageViews, bitmap shaping and compression, @-mention parsing, list
+ * loading, image loading into ImageViews, bitmap shaping, rotation and compression, @-mention parsing, list
  * height measuring and photo file handling. The image helpers all go through loadImage, which
  * records the requested URL per view in imageUrls and hands the work to an AsyncNewImageLoader;
- * callbacks for a URL the view no longer wants are dropped. fitSizeImg is also the decoder that
- * AsyncNewImageLoader uses for cached files. exitTime is the other mutable shared state, used by
+ * callbacks for a URL the view no longer wants are dropped. The one-argument fitSizeImg is also the
+ * decoder that AsyncNewImageLoader uses for cached files and never rotates; the two-argument form
+ * can turn camera photos upright by their EXIF orientation. exitTime is the other mutable shared
+ * state, used by
  * DoubleClickExit.
  */
 package com.evvitix.autocitytime.common.util;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -394,6 +397,26 @@
 	}
 
 	/**
+	 * 按角度顺时针旋转图片，0或360的倍数时原样返回
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		// A positive angle turns clockwise on screen, matching the EXIF rotate values. The input is
+		// not recycled because the caller may still be drawing it.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second copy the unrotated image is better than none.
+			Log.e("SystemUtil", "旋转图片失败", e);
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 文字中所有@用户名（含@）
 	 */
 	public static List<String> getAT(String text) {
@@ -553,6 +576,14 @@
 	 * 按比例缩小读取图片，最长边不超过1280
 	 */
 	public static Bitmap fitSizeImg(String path) {
+		// Cached downloads are decoded as stored, without applying any orientation tag.
+		return fitSizeImg(path, false);
+	}
+
+	/**
+	 * 按比例缩小读取图片，最长边不超过1280；upright为true时按EXIF方向转正
+	 */
+	public static Bitmap fitSizeImg(String path, boolean upright) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -565,7 +596,19 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (!upright || bitmap == null) {
+			return bitmap;
+		}
+		// The angle comes from the file itself, since the decoded pixels carry no orientation;
+		// flipped or untagged photos give 0 and are returned as decoded. Scaling happens first, and
+		// a quarter turn only swaps the sides, so both still fit in 1280.
+		Bitmap rotated = rotateBitmap(bitmap, readPictureDegree(path));
+		if (rotated != bitmap) {
+			// The unrotated copy is ours alone, so it is freed at once.
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
